awaitToast can be satisfied by a toast from before the action under test. It only checks that the latest toast has the expected text. So when a test performs the same failing action twice, the second wait returns at once on the first toast. It does this even if the second tap was never processed or showed nothing. The same happens whenever two steps of a test expect the same message. Each wait should require a toast shown after the one the previous wait matched, so a repeated message is really checked again. Separate tests must still start from a clean slate.

Today awaitToast resolves its argument to a string and then polls until that string equals ShadowToast.getTextOfLatestToast(). The condition only looks at the text of the most recent toast. It never asks whether that toast appeared after the action the test just performed. Once a message has been shown, any later awaitToast for the same text is already true on its first poll.

This matters for the account tests. They loop over cases with logIn and wait for R.string.PASS_ERROR. Take the first case: the tap shows the toast, the wait sees it and returns. In the second case the latest toast text is still the PASS_ERROR string, so the wait returns at once. It does not matter whether the new tap reached the login code, whether the click filter swallowed it, or whether the app showed nothing at all. The check for that case proves nothing, and a regression that drops the second toast would go unnoticed.

The cure is to tie each wait to toasts that appear after the last one matched. Robolectric counts every toast shown, and ShadowToast.shownToastCount() exposes that number. ShadowToast already comes in through the org.robolectric.shadows wildcard import. I keep a static count of toasts already consumed by awaitToast. The wait then polls until the shown count exceeds that mark and the latest text equals the expected string. When it succeeds, the mark moves to the count it saw.

I considered taking a snapshot of the count inside awaitToast itself, before polling. That cannot work, because callers invoke awaitToast after the tap. By then the toast may already be on screen, so a snapshot taken there would wait forever for a second one. The mark has to carry over from the previous awaited toast.

Robolectric clears its toast list between tests, so shownToastCount() starts again from zero. A static mark left from the previous test would then sit above the new count, and every wait in the next test would time out. setUp already prepares per-test state such as the server settings and network, so resetting the mark to zero belongs there. A new test then accepts any toast, which is exactly today's behaviour for the first wait.

Some edge cases. If an action shows an unrelated toast and then the expected one, the count rises by two and the latest text matches, so the wait passes as before. If the expected toast is followed by another one, the latest text differs. That fails just as it does now, so I leave the "latest toast" semantics alone. Toasts a test never awaits are simply skipped over by the next wait. The mark only advances when a wait succeeds.

Two examples. With the looped login cases and the current lines, the second iteration's awaitToast(R.string.PASS_ERROR) returns on its first poll with one toast shown. With the new lines, the mark is 1 after the first case, so the second wait holds until shownToastCount() reaches 2 with PASS_ERROR on top. In the settings test, turning password protection off and awaiting R.string.config_pwd_protect_closed starts from a mark of 0. That wait passes as soon as that toast appears, exactly as now.

Callers keep the same signature and argument types. A test that relied on a stale toast would now correctly wait and fail instead of passing. Both comments change: the awaitToast doc and the class header's remark about waiting now mention that a matched toast is not counted twice. A good check for this is a repeated wrong-password login. The second awaitToast must only return after the second tap has produced its own toast.

@@ -5,7 +5,8 @@
  * runs StartActivity up to login, newAccount() registers through the SDK, and logIn() fills the
  * form and taps. loggedIn() chains these three into a MainActivity controller and keeps the email
  * in account. Waiting is delegated to StartJobsTest.await, so the looper is handled the same way
- * in both test groups.
+ * in both test groups. awaitToast only accepts a toast shown after the one it last matched, so a
+ * message repeated by a second action is checked again rather than found from the first.
  */
 package com.taltalia.eye;
 
@@ -45,6 +46,11 @@
      */
     protected static int port;
     public static String account;
+    /**
+     * Toasts shown up to the last one awaitToast matched in the current test; a later wait needs a
+     * toast after them. Robolectric clears its toasts between tests, so setUp resets this.
+     */
+    private static int toastsSeen;
 
     /** One cloud per class (the SDK keeps its server), the server setting, permissions. */
     @Before
@@ -62,6 +68,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the toast count starts again from zero in every test
+        toastsSeen = 0;
     }
 
     /** Butterknife enables clicks again by a looper message: run it before the looper reset. */
@@ -128,12 +136,17 @@
         return ((TextView) d.findViewById(R.id.publico_tv_dialog_message)).getText().toString();
     }
 
-    /** Waits for a toast: a string or a string resource. */
+    /** Waits for a toast shown after the last one awaited: a string or a string resource. */
     public static void awaitToast(Object t) {
         // Example: awaitToast(R.string.PASS_ERROR) waits for that resource's resolved text, while
         // a String is compared as given; any other type fails the cast.
+        // A toast an earlier awaitToast already matched does not count again: the same message
+        // after a second action has to be shown anew.
         String s = t instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) t) : (String) t;
-        await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        int[] count = new int[1];
+        await(() -> (count[0] = ShadowToast.shownToastCount()) > toastsSeen
+                && s.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = count[0];
     }
 
     /** The app's start (SDK start included) up to its login screen. */
